ActivityInfo can be read off the wire but not built or inspected properly in code. Scalar fields have no setters, codes can only be filled by parsing, and only the first code can be read back. For the scalars, a field that was never set and one set to 0 look the same. The code that creates notices for the city detail and the notify panel, and its tests, need to build a complete ActivityInfo, tell unset fields from zeros, and read every code. The wire format must not change, and existing getters must behave as they do now.

Today the class is really a read-only view of a parsed message. Every scalar lives in a boxed field (id, count, flag, startTime, endTime, minLevel, maxLevel) that only mergeFrom assigns. The getters turn null into 0. The only mutator is setDetail. The codes list has no setter at all; its own comment says it is built only by mergeFrom. The one way to read it is getFirstCode, which returns element 0 or null. So a caller that wants to send an ActivityInfo, or a test that wants to round-trip one through writeTo and mergeFrom, has no way to put values into it. A caller that receives one cannot see the second code onward, or tell a missing minLevel from a minLevel of 0.

The storage already supports all of this. The fields are boxed precisely so that null means "absent", and writeTo already skips null fields. What is missing is the public surface. I want three things. First, a setter per scalar, in the same fluent style as setDetail, returning this. Second, a has method per scalar in the style of hasDetail and hasCodes. Third, a small set of accessors for codes: count, indexed read, a read-only list, append, replace and clear.

For the setters I take the boxed type, Long or Integer, rather than a primitive. That way null can be passed to unset a field again, which is the only way back to "absent" once a value is stored. It mirrors setDetail accepting null. One consequence is that setId(5) does not compile, because an int literal cannot box to Long. Callers write setId(5L). I accept that rather than doubling the methods with primitive overloads. setCount(5) and the other Integer setters take int literals through ordinary boxing.

The has methods are trivial null checks, but they change what the class header promises. The header currently says only hasDetail and hasCodes can tell an unset field from a set one. That sentence becomes false, so I rewrite it. The new wording says every field has a has method and every setter takes null to unset. The getId comment also says an id that was never read and an id of 0 look the same. That is still true of getId itself, so I keep the point but add that hasId tells them apart. The getters keep returning 0 for null; nothing about their results changes.

The codes list needs more care, because two comments and getFirstCode rest on an invariant: a non-null list has at least one element. mergeFrom only creates the list on the first tag 80 and adds to it immediately. getFirstCode relies on that and calls codes.get(0) without a size check. Any new way to fill the list must keep that invariant. Otherwise getFirstCode could throw IndexOutOfBoundsException on an empty non-null list, and hasCodes would report true for a message that writes no tag 80.

So addCode creates the list lazily exactly as mergeFrom does and then adds. Its parameter is a primitive int, so a null can never enter through it. clearCodes sets the field back to null rather than clearing the list. setCodes builds a fresh list from the non-null entries of the argument and assigns it only at the end. If the argument is null, empty, or holds only nulls, the local stays null, so codes becomes null. The invariant holds on every path.

Building the copy first has two further benefits. A wrong element type fails the (Integer) cast before anything is assigned, so the message is left as it was. Passing the message's own read-only list back into setCodes is also safe, because the copy is separate from the list being read.

For reading, I return Collections.unmodifiableList(codes), or an empty list when codes is null. That means importing java.util.Collections, which is the one new import. I chose an unmodifiable view over the raw field so that a caller cannot add a null, or empty the list behind the class's back, and break the invariant. A view rather than a copy is cheap, and the comment says plainly that later changes show through it. getCode(int) goes through that list, so an index out of range throws IndexOutOfBoundsException for both the unset and the set case. getCodesCount is 0 when codes is null.

getFirstCode keeps its behaviour, including returning null when no codes are set. Only its comment changes. It currently explains the invariant by saying codes exists only after mergeFrom has added a value, which will no longer be the only source. The codes field comment similarly claims there is no setter. The field comment gets rewritten to say that the list is created on the first value from mergeFrom, addCode or setCodes, and is set back to null when it would be empty, and the getFirstCode comment to say that codes is only ever non-null while it holds at least one value.

The writeTo loop skips null entries, and its comment illustrates that with codes [3, null, 7]. With the new accessors the list can never hold null, so the example describes a case that cannot arise. I keep the skip as a harmless safeguard and reword the comment to say so, keeping the example of what would happen.

The wire format is untouched. mergeFrom, writeTo, the tag numbers, the repeated flag on tag 80 and the field-name mapping stay exactly as they are. Nothing here changes what a server or saved data sees. The CityDetail schema still reads and writes notices through ActivityInfo.getSchema(), and the notify panel still receives an ActivityInfo, so those callers compile and behave as before.

Two examples show the difference. A fresh message built as new ActivityInfo().setId(0L).setMinLevel(0) has, after the change, hasId and hasMinLevel true and hasCount false. writeTo emits tag 10 with 0 and tag 55 with 0, and a round trip through mergeFrom keeps both has methods true while getCount still reports 0. Today none of that can be built, and a parsed message with id 0 is indistinguishable from one without an id.

For codes, new ActivityInfo().addCode(3).addCode(7) gives getCodesCount 2, getCode(1) 7 and getFirstCode 3, and writes two tag-80 values. Calling setCodes with a list holding only null then leaves hasCodes false, getCodesCount 0 and getFirstCode null, and writeTo emits no tag 80 at all.

Tests should cover several things. Each scalar should round-trip through writeTo and mergeFrom, including the value 0, with its has method checked. Passing null to a setter should make its has method false and drop the tag. setCodes with null, an empty list, only nulls and mixed nulls should each leave the expected count, with getFirstCode never throwing. getCodesList should reject add. clearCodes should make hasCodes false. setCodes(getCodesList()) on the same message should leave the codes unchanged.

@@ -4,8 +4,9 @@
  * field number 0 ends the message, and writeTo emits only fields that are non-null. The
  * Externalizable methods route Java serialization through that same pair. The nested detail is
  * handled by ItemList's schema, and codes is a repeated field written as one value per tag 80.
- * Getters turn unset scalars into 0, so only hasDetail and hasCodes can tell an unset field from a
- * set one.
+ * Getters turn unset scalars into 0; every field has a has method that tells an unset field from
+ * one set to 0, and every setter takes null to unset its field again, so a message built in code
+ * writes exactly the fields that were given a value.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,9 @@
     private Integer maxLevel;
     private ItemList detail;
     /**
-     * Raw list of Integer codes with no setter, built only by mergeFrom, which creates it on the
-     * first tag 80, so a non-null list has at least one element.
+     * Raw list of Integer codes, created on the first value added by mergeFrom, addCode or
+     * setCodes and set back to null when it would be empty, so a non-null list has at least one
+     * element and never holds null.
      */
     private List codes;
     public ActivityInfo() {
@@ -52,8 +55,40 @@
         return this;
     }
     /**
-     * Like the other scalar getters, reports an unset field as 0, so an id that was never read and
-     * an id of 0 look the same.
+     * Like the other scalar setters, stores the value as given; null unsets the field, so writeTo
+     * leaves it out and the has method reports false.
+     */
+    public  final ActivityInfo setId(Long id) {
+        this.id = id;
+        return this;
+    }
+    public  final ActivityInfo setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+    public  final ActivityInfo setFlag(Integer flag) {
+        this.flag = flag;
+        return this;
+    }
+    public  final ActivityInfo setStartTime(Long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+    public  final ActivityInfo setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+    public  final ActivityInfo setMinLevel(Integer minLevel) {
+        this.minLevel = minLevel;
+        return this;
+    }
+    public  final ActivityInfo setMaxLevel(Integer maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+    /**
+     * Like the other scalar getters, reports an unset field as 0, so an id that was never set and
+     * an id of 0 look the same here; hasId tells them apart.
      */
     public  final Long getId() {
         return id==null ? 0 : id;
@@ -75,6 +110,28 @@
     }
     public  final Integer getMaxLevel() {
         return maxLevel==null ? 0 : maxLevel;
+    }
+    // True once the field was read by mergeFrom or given a non-null value by its setter.
+    public  final boolean hasId() {
+        return id!=null;
+    }
+    public  final boolean hasCount() {
+        return count!=null;
+    }
+    public  final boolean hasFlag() {
+        return flag!=null;
+    }
+    public  final boolean hasStartTime() {
+        return startTime!=null;
+    }
+    public  final boolean hasEndTime() {
+        return endTime!=null;
+    }
+    public  final boolean hasMinLevel() {
+        return minLevel!=null;
+    }
+    public  final boolean hasMaxLevel() {
+        return maxLevel!=null;
     }
     public  final boolean hasDetail() {
         return detail!=null;
@@ -88,12 +145,62 @@
         return codes!=null;
     }
     /**
-     * Reads element 0 only; since codes exists only after mergeFrom has added a value, a non-null
-     * list always has an element 0 here.
+     * Reads element 0 only; since codes is only ever non-null while it holds at least one value, a
+     * non-null list always has an element 0 here.
      */
     public  final Integer getFirstCode() {
         // Returns null when no codes were set.
         return codes==null ? null : (Integer)codes.get(0);
+    }
+    public  final int getCodesCount() {
+        return codes==null ? 0 : codes.size();
+    }
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getCodesCount() - 1, including
+     * every index when no codes are set.
+     */
+    public  final Integer getCode(int index) {
+        return (Integer)getCodesList().get(index);
+    }
+    /**
+     * Read-only view of the codes in wire order, empty when none are set; later changes to the
+     * codes show through it.
+     */
+    public  final List getCodesList() {
+        return codes==null ? Collections.emptyList() : Collections.unmodifiableList(codes);
+    }
+    /**
+     * Appends one code, creating the list on the first call as mergeFrom does for tag 80.
+     */
+    public  final ActivityInfo addCode(int code) {
+        if(codes == null)
+            codes = new ArrayList();
+        codes.add(code);
+        return this;
+    }
+    /**
+     * Replaces the codes with the non-null entries of values, in order; null, an empty list or a
+     * list of only nulls leaves codes unset, as hasCodes then reports.
+     */
+    public  final ActivityInfo setCodes(List values) {
+        List copy = null;
+        if(values != null) {
+            for(Iterator iter = values.iterator(); iter.hasNext(); ) {
+                Object o = iter.next();
+                if(o == null)
+                    continue;
+                if(copy == null)
+                    copy = new ArrayList();
+                copy.add((Integer)o);
+            }
+        }
+        this.codes = copy;
+        return this;
+    }
+    // Unsets codes, so hasCodes is false and writeTo writes no tag 80.
+    public  final ActivityInfo clearCodes() {
+        this.codes = null;
+        return this;
     }
     // java serialization
     public void readExternal(ObjectInput in) throws IOException {
@@ -189,8 +296,9 @@
              output.writeObject(60, message.detail, ItemList.getSchema(), false);
         if(message.codes != null) {
             Iterator iter = message.codes.iterator();
-            // Null entries are skipped: codes [3, null, 7] write two tag-80 values, which read
-            // back as [3, 7], so getFirstCode gives 3. The final true marks the field as repeated.
+            // Null entries are skipped as a safeguard, though codes never holds one: codes
+            // [3, null, 7] would write two tag-80 values, which read back as [3, 7], so
+            // getFirstCode gives 3. The final true marks the field as repeated.
             for(Object o; iter.hasNext(); )
             	if((o=iter.next()) != null)
                     output.writeUInt32(80, (Integer)o, true);
